The expert list loses its place when a refresh and a load-more overlap. A late older page is still added to the freshly rebuilt list, and the pages between are never requested. An expert who turns up on two pages is listed twice. When the server answers a load-more with an error code, the user only gets a toast and has no way to retry that page. A refresh should always win over paging, each expert should appear once, and a failed page should be retryable from the footer, so that people can reach every expert they might ask.

The paging state here is a single number, page, and two kinds of request write to it without knowing about each other. fetchData sets page to 1 before its request is even answered, and a successful append sets page to its own p. Nothing ties a reply to the state of the list when the request was sent, so the outcome depends on which reply arrives first.

Take a list with three pages loaded, so page is 3, and a request for page 4 still running when the user refreshes. fetchData sets page to 1, the refresh reply clears the adapter and shows the first page. Then the page 4 reply arrives, sets page to 4 and adds its rows. The list now holds pages 1 and 4, and the next onMoreShow asks for 5. Pages 2 and 3 are never requested until another refresh.

The opposite order goes wrong too. If the footer shows while a refresh is running, page is already 1, so page 2 is requested. Should that reply land first, page becomes 2 and its rows join the old ones. The refresh reply then clears everything and shows page 1, but leaves page at 2. The next request is for page 3, and page 2 has vanished.

I want one rule: a refresh outranks everything sent before it. A counter that goes up with every replace request expresses this well. Each request remembers the counter's value, and a reply whose value no longer matches is dropped. In the first example the page 4 request carries 1, the refresh raises the counter to 2, and the late reply is ignored. The next request is for page 2, as it should be.

The counter alone does not settle the second order, because an append started during a refresh carries the same value as the refresh. For that I also keep track of whether the latest refresh is still unanswered, and onMoreShow does nothing while it is. A plain latest-request-wins rule would be shorter, but it would let a footer coming into view throw away the user's refresh, which is the wrong way round.

That waiting state has to end at the start of handling the reply, before the JSON is parsed and before the adapter is touched. If it ended later, for instance in onFinished, the footer could probably be bound in between, and its request would be swallowed with nothing left to release it. I rely on every request ending in onSuccess or onError; that is the usual contract of the callback, but it still has to be checked in the request helper.

page should also stop being reset early. If fetchData writes 1 and the refresh then fails, the adapter still holds its old rows while page claims only the first was loaded. Setting page when a replace or an append actually succeeds keeps the number and the rows in step, and a failed request of either kind leaves both alone. An insert at the top does not touch page, as today.

Repeated experts are a separate cause with the same symptom of an untrustworthy list. Rows go straight from the reply to addAll, so if the server's order shifts between two requests, someone from the end of page 1 can come back at the start of page 2. The request asks for a descending sort, and nothing in these lines promises a stable order among equals. Comparing ids with what the adapter holds removes the repeat wherever it comes from.

With experts 7, 8 and 9 listed and a page bringing 9 and 10, the present code shows 7, 8, 9, 9, 10; with the comparison it shows 7, 8, 9, 10. I read the ids from the adapter on each load rather than keeping a second collection that has to be cleared whenever the list is. The cost grows with the list, but one pass per loaded page is small. I compare the ids as strings, which works whatever type getId returns. Rows without any id would count as the same expert, though real accounts probably always have one.

Filtering creates a new case: a page that has rows, none of them new. Passing an empty list to addAll would probably be taken by the adapter as the end of the data, and paging would stop too soon. So such a page counts as loaded and the following one is requested at once, with the footer still in its loading state. A page that arrives with code 0 and no rows at all still reaches addAll as an empty list.

That chain needs a bound, since a server that keeps answering with its last page would otherwise be asked forever. After three such pages in a row I show the no-more footer. Any append that brings a new expert starts the count again, and so does a successful refresh. Stopping fits better than pausing, because the error footer would suggest a failure that has not happened.

The last gap is the reply with an unexpected code. A network failure during an append calls pauseMore, and the user can tap the footer to resume. A reply with, say, code 5 shows only the error toast, so the footer is probably left in its loading state with no way to ask again. Calling pauseMore there as well gives both failures the same way out, and since page has not moved, the retry asks for the same page. The toast stays, and a failed refresh still shows the error view.

loadNews is public, so its signature and the mode values 100, 102 and 103 must stay; I only give the values names. initList is private and always gets 110, which makes its check for 111 dead, so that parameter can give way to the request's id and page number. The fragments are created through newInstance with a position and a name, and nothing about that changes.

Tests should drive the callbacks in a chosen order: an append answered after a refresh leaves only first-page rows and a next request for page 2, and a footer shown during a refresh sends nothing. An old append that fails after a refresh must not pause the footer. Others should cover an overlapping page, three fully repeated pages ending in the no-more footer, and an append answered with an error code being requested again under the same number.

@@ -2,8 +2,10 @@
  * Lists expert users for one classify id in a paged list and hands the chosen expert to
  * AskQuestionActivity. fetchData reloads page 1, and onMoreShow requests the next page. loadNews
  * sends the search request and passes the reply to initList, whose mode code decides whether the
- * rows replace, append to or go before the current data. The page field only moves forward after
- * an append succeeds, so a failed load retries the same page number. An item tap first checks
+ * rows replace, append to or go before the current data. Experts who are already listed are left
+ * out of the rows that are added. The page field only changes once a page has loaded, so a failed
+ * load retries the same page number. A refresh outranks paging: replies to requests sent before it
+ * are ignored, and no next page is requested until it is answered. An item tap first checks
  * whether the expert accepts questions, then copies the expert's id, name and fee into the
  * activity.
  */
@@ -35,9 +37,12 @@
 import com.obtetix.mindcherish.util.XUtils.MyCallBack;
 import com.obtetix.mindcherish.util.XUtils.Myxhttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -53,14 +58,38 @@
     private static final String SELECT_TYPE = "selectType";
 
     /**
+     * Modes of loadNews: add the rows at the end, rebuild the list from them, or put them on top.
+     */
+    private static final int MODE_APPEND = 100;
+    private static final int MODE_REPLACE = 102;
+    private static final int MODE_INSERT_TOP = 103;
+    /**
+     * After this many appended pages in a row without a new expert the list counts as complete.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
      * Read from the arguments in onCreate and sent as the classify filter on every request.
      */
     private String thisId;
     private int thisType;
     /**
-     * Last page appended successfully; starts at 1 and is reset to 1 by fetchData.
+     * Last page loaded successfully, by a refresh or by an append; starts at 1.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, and its reply
+     * only counts while that value is still current.
+     */
+    private int refreshNo = 0;
+    /**
+     * True from the sending of the latest refresh until its reply or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Appended pages in a row that held only experts who were already listed.
+     */
+    private int repeatedPages = 0;
 
     @ViewInject(R.id.easy_list)
     private EasyRecyclerView easy;
@@ -68,24 +97,66 @@
     private AskExpertAdapter adapter;
 
     /**
-     * Mode 100 appends, 102 clears and then fills, and 103 inserts at the top. The code argument
-     * only stops further loading when it is 111; loadNews passes 110.
-     */
-    private void initList(int type, int code, List<AuthorEntity> list) {
+     * Takes the rows of page p into the list: MODE_APPEND adds them at the end, MODE_REPLACE clears
+     * and then fills, and MODE_INSERT_TOP inserts at the top. Experts already listed are left out.
+     */
+    private void initList(String id, int p, int type, List<AuthorEntity> rows) {
+        // A refresh starts from an empty list, so its rows only have to differ from each other.
+        List<AuthorEntity> listed = new ArrayList<>();
+        if (type != MODE_REPLACE)
+            listed.addAll(adapter.getAllData());
+        List<AuthorEntity> fresh = withoutListed(rows, listed);
+
         switch (type) {
-            case 100:
-                adapter.addAll(list);
+            case MODE_APPEND:
+                page = p;
+                if (rows != null && !rows.isEmpty() && fresh.isEmpty()) {
+                    skipRepeatedPage(id, p);
+                } else {
+                    repeatedPages = 0;
+                    adapter.addAll(fresh);
+                }
                 break;
-            case 102:
+            case MODE_REPLACE:
+                page = p;
+                repeatedPages = 0;
                 adapter.clear();
-                adapter.addAll(list);
+                adapter.addAll(fresh);
                 break;
-            case 103:
-                adapter.insertAll(list, 0);
+            case MODE_INSERT_TOP:
+                adapter.insertAll(fresh, 0);
                 break;
         }
-        if (code == 111)
+    }
+
+    /**
+     * Page p had rows but no new expert. Adding nothing could pass for the end of the data, so the
+     * following page is requested right away, up to MAX_REPEATED_PAGES such pages in a row.
+     */
+    private void skipRepeatedPage(String id, int p) {
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES)
+            loadNews(id, p + 1, MODE_APPEND);
+        else
             adapter.stopMore();
+    }
+
+    /**
+     * Returns the rows whose expert id is neither in listed nor on an earlier row, in their order.
+     */
+    private List<AuthorEntity> withoutListed(List<AuthorEntity> rows, List<AuthorEntity> listed) {
+        Set<String> ids = new HashSet<>();
+        for (AuthorEntity author : listed) {
+            ids.add(String.valueOf(author.getId()));
+        }
+        List<AuthorEntity> fresh = new ArrayList<>();
+        if (rows != null) {
+            for (AuthorEntity author : rows) {
+                if (ids.add(String.valueOf(author.getId())))
+                    fresh.add(author);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -105,11 +176,28 @@
     public void fetchData() {
         // Refresh always restarts at page 1 in replace mode, so the list is rebuilt rather than
         // extended.
-        page = 1;
-        loadNews(thisId, 1, 102);
-    }
-
-    public void loadNews(String id, final int p, final int type) {
+        // page itself follows when the reply arrives, so a failed refresh leaves it alone.
+        loadNews(thisId, 1, MODE_REPLACE);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current list, and ends the wait for a refresh when
+     * the reply is the one to the latest refresh.
+     */
+    private boolean acceptReply(int requestNo, int type) {
+        if (requestNo != refreshNo)
+            return false;
+        if (type == MODE_REPLACE)
+            refreshing = false;
+        return true;
+    }
+
+    public void loadNews(final String id, final int p, final int type) {
+        if (type == MODE_REPLACE) {
+            refreshNo++;
+            refreshing = true;
+        }
+        final int requestNo = refreshNo;
         String url = Url.logURL + "/v1/user/search" + new Url().getLoginUrl();
         Map<String, String> params = new HashMap<>();
         // Filters to users with is_expert 1 in the given classify, sorted in descending order, and
@@ -126,9 +214,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A refresh sent after this request has taken over the list and its footer.
+                if (!acceptReply(requestNo, type))
+                    return;
                 // A failed refresh replaces the whole list with the error view. A failed load-more
                 // only pauses the footer, and a tap on the error footer resumes loading.
-                if (type == 102) {
+                if (type == MODE_REPLACE) {
                     easy.showError();
                 } else {
                     adapter.pauseMore();
@@ -143,34 +234,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows requested before the latest refresh would leave a gap in the rebuilt list.
+                if (!acceptReply(requestNo, type))
+                    return;
                 // Code 0 means rows came back and code 2 means none did; any other code is handled
                 // as a failure.
                 UserListBean bean = new MyGson().Gson(result, UserListBean.class);
                 if (bean.getCode() == 0) {
-                    // Only an append moves page forward, so page always names the last page
-                    // actually added, and the next onMoreShow asks for page + 1.
-                    if (type == 100)
-                        page = p;
-                    initList(type, 110, bean.getData().getRows());
+                    // initList also sets page for a refresh or an append, so page always names the
+                    // last page taken into the list, and the next onMoreShow asks for page + 1.
+                    initList(id, p, type, bean.getData().getRows());
                 } else if (bean.getCode() == 2) {
                     // With no rows, a top insert or an append only reports that there are no more
                     // lists, and an append also shows the no-more footer. A refresh shows the
                     // empty view instead.
-                    if (type == 103) {
+                    if (type == MODE_INSERT_TOP) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
-                    } else if (type == 100) {
+                    } else if (type == MODE_APPEND) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nomore_lists), Toast.LENGTH_SHORT).show();
                         adapter.stopMore();
                     } else {
                         easy.showEmpty();
                     }
                 } else {
-                    // A refresh error shows the error view; other modes keep their rows and only
-                    // show a toast.
-                    if (type == 102) {
+                    // A refresh error shows the error view; other modes keep their rows and show a
+                    // toast. An append also pauses the footer, so a tap on it retries the page.
+                    if (type == MODE_REPLACE) {
                         easy.showError();
                     } else {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        if (type == MODE_APPEND)
+                            adapter.pauseMore();
                     }
                 }
             }
@@ -263,10 +357,14 @@
 
     @Override
     public void onMoreShow() {
+        // The running refresh is about to rebuild the list, and the new rows bring the footer back
+        // into play, so there is no page to ask for yet.
+        if (refreshing)
+            return;
         // An empty adapter has nothing to extend, so load-more then does a full refresh instead.
         if (adapter.getCount() > 0) {
             // The next page is requested; page advances once it loads.
-            loadNews(thisId, page + 1, 100);
+            loadNews(thisId, page + 1, MODE_APPEND);
         } else {
             fetchData();
         }
